Error entries logged through errorFormatted reach the real-time log without their values: an entry with the pattern "id=%s" and the argument 42 arrives remotely as "id=%s", and an exception handed over as the last argument never arrives. If the local logger throws, the remote entry is lost altogether.

The remote entry should read as the finished message, carry a trailing exception as its throwable, and go out even when the pattern and arguments do not match or local logging fails. Calls that pass only a ready-made text must keep reporting exactly that text, percent signs included.

The method errorFormatted takes a tag, a pattern and a variable list of arguments, and it serves two destinations. KwaiLog.f receives all three. The remote side receives only the tag and the pattern, through errorWithCodebase. The comment above the two calls admits it: "id=%s" is reported as "id=%s". So the local log can probably show which id failed, while the remote entry can only say that some id failed.

That is the wrong way round for an error. The real-time report is what somebody reads without having the device at hand, and there the values matter most. A pattern without its arguments groups similar failures together but explains none of them. Nothing downstream can repair this either, because the arguments are never handed over.

There is a second weakness in the same few lines. Both calls share one try block, with the local call first. If KwaiLog.f throws, control jumps to the empty catch and the report never happens. This method is more exposed than one that logs finished text, because a pattern has to fit its arguments. I do not know exactly how KwaiLog.f treats a mismatch, but if it formats in the usual Java manner it probably throws.

The smallest idea is to call String.format once, up front, and hand the result to both destinations. I decide against it. It changes what KwaiLog.f receives, and if that method interprets its second parameter as a pattern, a percent sign inside an already filled-in value would be read as a conversion. The local call therefore keeps its three arguments as they are, and only the remote side gets rendered text.

Rendering needs care when there are no arguments. Existing callers use this method with a message they have already put together, for instance by appending an exception's message or a user id, and pass nothing else. Such a text may contain a percent sign by accident. With an empty or null argument array, renderMessage returns the text untouched and never parses it, so these callers get the same remote text as now. It also means that a doubled percent sign in a call without arguments stays doubled, which is today's result too.

With arguments present, renderMessage uses String.format with Locale.US. The default locale would make the digits and decimal separators of a remote entry depend on the phone's language, so one failure could arrive in several spellings and be hard to search for. A fixed locale avoids that. It may differ slightly from what the local logger writes on some devices, which I accept for the sake of comparable remote entries.

For the plain case, take errorFormatted(tag, "id=%s", 42). Under the present lines errorWithCodebase is called with "id=%s" as the message, and 42 is gone. Under the new lines renderMessage produces "id=42", lastThrowable finds an Integer at the end and returns null, and errorWithCodebase is called with "id=42". The codebase name and the tag are the same in both cases.

A mismatch must not cost the entry. Take the pattern "progress %d" with the string "half". String.format throws an IllegalFormatConversionException, and if that reached the outer catch the report would disappear, which is worse than the bare pattern. So renderMessage catches it and falls back to appendArgs, which gives "progress %d args=[half]". The reader sees the faulty pattern and the value side by side, which is also enough to find and correct the call.

I catch RuntimeException there and not only the format exceptions, because formatting also runs the toString of each argument, and that can fail for its own reasons. The fallback has to read the same arguments again, so describeArg protects each one separately and uses the class name if toString throws a RuntimeException. A null argument is no problem, since String.valueOf returns "null" for it and the catch branch is never reached with a null reference. An Error still travels to the outer catch and is swallowed, as the method already does with any Throwable.

Exceptions deserve their own treatment. In a call such as errorFormatted(tag, "upload %s failed", "a.mp4", e), the formatter ignores the surplus argument, so rendering alone would give "upload a.mp4 failed" and silently drop e. lastThrowable looks at the final argument and, if it is a Throwable, the entry goes through reportError with it. If the pattern also consumes the exception with a %s, its text appears in the message and the exception travels along as well. That is a small repetition, but harmless. A surplus argument that is not a Throwable is still ignored, which is ordinary formatter behaviour.

I keep two routes for the report on purpose. errorWithCodebase is called with a codebase, a tag and a message and has no place for a throwable, so the exception case has to call reportError directly. Using reportError for everything would be shorter, but it would take every formatted error off the errorWithCodebase path, where a PatchProxy replacement may be hooked in. The null check leaves that path as it is for all calls that do not end in an exception.

The local and the remote call each get their own try block. Order stays the same, local first and then remote, and neither failure reaches the caller. I limit this separation to errorFormatted, because it is the method with a pattern to trip over. Spreading it across every logging method would be a wider change with a weaker reason. The comment at the top of the class has to mention the exception to its general description. Its claim that every method consults PatchProxy first also has to leave out the plain forwarders and the new private helpers, which have nothing to gain from being replaceable on their own.

The signature of errorFormatted stays the same, so Java and Kotlin callers compile as before. What they can notice is on the remote side only: messages with arguments now vary with their values. If anything groups entries by their exact message, formatted errors with arguments will split into more groups. That should be checked with whoever reads those entries, but it follows directly from having the values there at all.

A test should replace the plugin with a recording one and pin the message and throwable it receives. The cases worth fixing are "id=%s" with 42, a text such as "100% full" without arguments arriving unchanged, "progress %d" with "half" giving the fallback text, a trailing exception arriving as the throwable, and an argument whose toString throws. One more case should make the local logger fail and assert that the remote entry still arrives and that the caller sees no exception.

@@ -3,8 +3,10 @@
  * plugin fetched from ServiceRegistry, tagged with a one-letter level (D, I, W, E) and a codebase
  * name. The tag-only methods (debug, info, warn, error and their throwable and formatted forms)
  * log locally first, then report under MERCHANT_SHOP_CODEBASE, and swallow any Throwable so
- * logging cannot break the caller. The *WithCodebase methods pick the codebase and forward to a
- * report* method, which makes the plugin call; neither layer catches. Every method first offers
+ * logging cannot break the caller. errorFormatted hands pattern and arguments to KwaiLog but
+ * reports the finished text, and reports it even if the local call throws. The *WithCodebase
+ * methods pick the codebase and forward to a report* method, which makes the plugin call; neither
+ * layer catches. Every method except the plain forwarders and the private helpers first offers
  * its arguments to PatchProxy and returns at once if it reports the call handled.
  */
 package app.log3;
@@ -13,6 +15,8 @@
 import com.kwai.logger.KwaiLog;
 import com.kwai.robust.PatchProxy;
 
+import java.util.Locale;
+
 import app.service2.ServiceRegistry;
 
 public class ShopCodebaseLog {
@@ -20,6 +24,20 @@
      * Same string that the tag-only methods pass as a literal when they report.
      */
     public static final String codebase = "MERCHANT_SHOP_CODEBASE";
+
+    /**
+     * Puts the arguments behind a pattern they do not fit, so that neither is lost.
+     */
+    private static String appendArgs(String format, Object[] args) {
+        StringBuilder builder = new StringBuilder(format).append(" args=[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeArg(args[i]));
+        }
+        return builder.append("]").toString();
+    }
 
     public static void debug(String tag, String message) {
         if (PatchProxy.applyVoidTwoRefs(tag, message, null, ShopCodebaseLog.class, "1")) {
@@ -53,6 +71,17 @@
         }
     }
 
+    /**
+     * Text of one argument; an argument whose toString throws is named by its class instead.
+     */
+    private static String describeArg(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return arg.getClass().getName();
+        }
+    }
+
     public static void error(String tag, String message, Throwable throwable) {
         if (PatchProxy.applyVoidThreeRefs(tag, message, throwable, null, ShopCodebaseLog.class, "14")) {
             return;
@@ -64,15 +93,29 @@
         }
     }
 
+    /**
+     * Logs the pattern with its arguments locally and reports the finished text. Without arguments
+     * the text is reported as it stands, percent signs included. If the last argument is a
+     * Throwable, the plugin receives it as the throwable of the entry.
+     */
     public static void errorFormatted(String tag, String format, Object... args) {
         if (PatchProxy.applyVoidThreeRefs(tag, format, args, null, ShopCodebaseLog.class, "13")) {
             return;
         }
         try {
-            // Only KwaiLog.f receives args; the remote report gets the format string unchanged, so
-            // "id=%s" is reported as "id=%s".
             KwaiLog.f(tag, format, args);
-            errorWithCodebase("MERCHANT_SHOP_CODEBASE", tag, format);
+        } catch (Throwable ignored) {
+            // A pattern that does not fit its arguments may fail here; the report still goes out.
+        }
+        try {
+            String message = renderMessage(format, args);
+            Throwable throwable = lastThrowable(args);
+            if (throwable == null) {
+                errorWithCodebase("MERCHANT_SHOP_CODEBASE", tag, message);
+            } else {
+                // errorWithCodebase takes no throwable, so this case reports directly.
+                reportError("MERCHANT_SHOP_CODEBASE", tag, message, throwable);
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -125,6 +168,33 @@
     }
 
     /**
+     * The last argument if it is a Throwable, otherwise null.
+     */
+    private static Throwable lastThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Fills the arguments into the pattern, independent of the device language. A pattern that
+     * cannot be filled comes back with the arguments listed behind it.
+     */
+    private static String renderMessage(String format, Object[] args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (RuntimeException e) {
+            // Also reached when an argument's toString throws, not only on a malformed pattern.
+            return appendArgs(format, args);
+        }
+    }
+
+    /**
      * Sends one entry with level "D" to the real-time log plugin and writes nothing to KwaiLog;
      * the info, warn and error variants below differ only in the level letter. Nothing is caught,
      * so a failed service lookup or cast throws to the caller.
